The points-mall list shows every item the same way, whatever the user can currently spend. Someone with 300 points sees a 500-point item looking as available as a 100-point one, and only finds out on the details screen. The list should be able to take the user's current points balance and visibly dim the rows they cannot afford. It should also accept a new balance later, for example after an exchange. Until a balance is supplied, the list must look exactly as it does today. Tapping a dimmed row should still open the item's details.

Today getView fills each row with the title, the sales count with "人兑换" appended, and the conversion cost through String.valueOf. It then loads the image and attaches a click listener that opens IntegralGoodsDetailsActivity for a result with request code 1. Nothing in the adapter knows the user's balance. The constructor takes only a Context and the list. Every row is drawn with the same emphasis, so the list cannot signal affordability at all.

The adapter is the natural place to fix this. The cost already sits here through getConversion_integral(), and the comment on the points line tells me it is an int. What the adapter lacks is the other side of the comparison, the user's points. I want the balance to reach the adapter in two ways. The first is at construction, through an extra overload, so a screen that already knows the balance can pass it straight in. The second is a setter, because the balance changes. The details screen is launched for a result, and once an exchange succeeds the owning screen probably receives a new balance and should be able to push it in. The setter calls notifyDataSetChanged so the visible rows redraw. MyBaseAdapter is probably a BaseAdapter, since this class overrides getView, so that call should be available. If the value has not changed, the setter returns early and skips a pointless redraw.

The existing two-argument constructor has to stay exactly as it is, because other screens probably build the adapter with it. For those callers, nothing should change. So the default balance is a sentinel meaning "unknown", and an unknown balance counts as able to afford everything. I treat any negative value as unknown, not only the sentinel of -1. A real points balance is never negative, and this also covers a caller passing a placeholder. Under that rule, a list whose caller never supplies points draws every row at full alpha. That is what happens today, since nothing ever touches alpha now.

For the visual treatment I use the row's alpha, lowering it to 0.5 for unaffordable items. The layout gives me only the four bound views, and I do not want to invent colours, drawables or new string resources that the row layout may not be designed for. Changing the points text, for instance appending how many points are missing, would alter a text the layout probably sizes tightly. Alpha on convertView dims the image and all three texts together with one call, and it needs no resources.

Recycling is the main edge case. Rows come back through convertView, and a row dimmed for one item can be reused for an affordable one. So the alpha is set on every bind, 1f or the dimmed value, never only in the dimming branch. Otherwise a scrolled list would show affordable items greyed out at random. I will put a comment beside that line so nobody "optimises" it into an if without an else.

The comparison is cost less than or equal to balance. An item costing exactly what the user holds is affordable. With a balance of 300, an item whose getConversion_integral() is 500 gets alpha 0.5, one at 300 gets 1f, and one at 100 gets 1f. With no balance supplied, all three get 1f, which matches the present behaviour where alpha is never set. The check lives in a small private helper, isAffordable. That keeps getView readable and gives the unknown-balance rule one home.

I deliberately leave the click listener working on dimmed rows. The details screen is where the user reads about the item, and hiding that from someone short on points helps nobody. The details activity presumably performs its own balance check at exchange time anyway. The adapter dims, and it does not gate. I only extend the comment beside the launch so it says the returning result is the moment to hand the new balance back to the adapter. I also update the class header comment so it mentions the dimming, since the current description of what a row shows would otherwise be incomplete.

Some things stay exactly as they are: the texts, the image loading, the request code and the data passed to the details activity. The sales and points strings are untouched, so nothing that reads these views sees a different value. The only observable differences are the new overload, the new setter, a getter for the current balance, and the row alpha when a non-negative balance is known.

A test, probably a Robolectric one if the project has them, should pin down several things. With the two-argument constructor, every row's alpha is 1f. With a balance of 300, the 500-point row is at 0.5 and the 300-point row is at 1f. After the balance changes to 600 and the views are re-bound, the 500-point row returns to 1f. A recycled convertView that was dimmed must come back to 1f when bound to an affordable item. Finally, a negative balance behaves like no balance at all.

@@ -1,7 +1,8 @@
 /*
  * Lists goods that can be exchanged for points, filling each recycled row with image, title,
- * points cost and exchange count. Tapping a row starts IntegralGoodsDetailsActivity for a result,
- * passing the tapped item.
+ * points cost and exchange count. When the user's current points are known, rows whose cost exceeds
+ * them are dimmed. Tapping a row starts IntegralGoodsDetailsActivity for a result, passing the tapped
+ * item; dimmed rows can still be tapped to view their details.
  */
 package com.bribelor.win.view.adapter;
 
@@ -29,8 +30,43 @@
  */
 public class IntegralGoodsAdapter extends MyBaseAdapter<IntegralGoods> {
 
+    /**
+     * Marks that the user's points are not known, so every row is shown as affordable.
+     */
+    private static final int UNKNOWN_INTEGRAL = -1;
+
+    /**
+     * Alpha of rows whose points cost exceeds the user's points.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * The user's current points; any negative value means unknown.
+     */
+    private int userIntegral = UNKNOWN_INTEGRAL;
+
     public IntegralGoodsAdapter(Context context, List<IntegralGoods> dataList) {
         super(context, dataList);
+    }
+
+    public IntegralGoodsAdapter(Context context, List<IntegralGoods> dataList, int userIntegral) {
+        super(context, dataList);
+        this.userIntegral = userIntegral;
+    }
+
+    /**
+     * Updates the user's points, e.g. after an exchange, and redraws the rows when it changed.
+     */
+    public void setUserIntegral(int userIntegral) {
+        if (this.userIntegral == userIntegral) {
+            return;
+        }
+        this.userIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
+
+    public int getUserIntegral() {
+        return userIntegral;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,19 +89,33 @@
         // String.valueOf keeps the int from being taken as a string resource id by setText(int).
         viewHolder.tvNeedPoints.setText(String.valueOf(integralGoods.getConversion_integral()));
 
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        convertView.setAlpha(isAffordable(integralGoods) ? 1f : UNAFFORDABLE_ALPHA);
+
         //设置图片
         ImageUtil.loadImageByStringRes(integralGoods.getDetails_figure(), viewHolder.imgGoods);
 
         //条目的监听
         convertView.setOnClickListener(v -> {
             // The tapped item goes along as data, and request code 1 identifies this launch when
-            // its result returns.
+            // its result returns; the new points balance can then be handed back via setUserIntegral.
             SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(IntegralGoodsDetailsActivity.class, integralGoods, 1);
 
 
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the user's points cover the item's cost. With unknown points every item counts as
+     * affordable, so the list looks as it does when no points are supplied.
+     */
+    private boolean isAffordable(IntegralGoods integralGoods) {
+        if (userIntegral < 0) {
+            return true;
+        }
+        return integralGoods.getConversion_integral() <= userIntegral;
     }
 
     /**
